The part of the threads sensor's update that finds and reads each thread's stat file is harder to follow than the job deserves. Paths are rebuilt as strings although the directory listing already supplies them, the read sits in two nested try blocks that both end in the same empty result, and one branch does nothing at all. Please simplify this so that the directory walk and the file read can each be understood separately. Behaviour must not change: the same files are read, an unreadable file still counts as empty text, and a failure to close is still logged.

The walk over the task directory carries more machinery than it needs. It declares THREADS_PATH and STAT_FILE without values, in the capitals usually kept for constants, and assigns them later as ordinary locals. STAT_FILE is also misleading, because it holds the path of a thread's directory and not of any stat file. On top of that, one variable called file first stands for the task directory and is then reassigned on every pass of the loop to a thread directory.

The rebuilding of the path is redundant. Each threadDir comes from listFiles on the task directory, so it already carries the full path. With a process ID of 4100 and a thread 4117, the present lines take the name 4117, glue it to /proc/4100/task with a separator, and wrap /proc/4100/task/4117 in a new File. The element threadDir already has exactly that path, so calling listFiles on it directly gives the same entries. The name, the string and the second File can all go, and the task directory can live in a variable that says what it is.

The read is the larger awkwardness. The outer try opens the reader, and an inner try loops over readLine. The inner handler catches IOException and RuntimeException and does nothing, which leaves ts at the empty string it was given before the condition. The outer handler catches Exception and sets ts to the empty string again. So opening and reading fail through two different routes and arrive at the same value, and a reader has to trace ts through three assignments to be sure of it.

I want the read in a small private method that takes the file and returns its text, with a single try around opening and reading. One handler for Exception covers everything the two handlers cover today, since IOException and RuntimeException are both subclasses of it. The call site then becomes one assignment inside the branch that has already checked for a readable regular file named stat, and ts no longer has to exist before that branch. The method uses no sensor state, so it can be static.

Two inputs show that the result holds. If the file contains the line "4117 (worker) S 1", the present code appends that line and a newline to the builder and puts the whole into ts; the new method returns the same characters, newline included. If the first line reads well and the next readLine throws an IOException, the present code never reaches the assignment from the builder, so ts stays empty. The new method likewise never reaches its return of the builder's text, and the handler returns the empty string. Partial text does not escape in either form.

A file that cannot be opened is the other case worth checking, and a likely one, because a thread can end between the listing and the read. Today the FileReader constructor throws, the outer handler leaves ts empty, and reader is still null, so there is nothing to close. In the new method the handler returns the empty string and the null check in finally skips the close. The check on ts.length() that follows then passes over the thread as it does now, and the failure stays silent, since neither version logs it.

I considered try-with-resources, which is shorter still, but it does not match the present treatment of a failed close. Now, if close throws an IOException after a good read, the failure goes to DebugLog.logException and the text that was read is kept. With try-with-resources the same exception would land in the handler shared with the read, and the text would be thrown away unless I added more code to rescue it. Keeping the explicit finally preserves both the log entry and the text, because the return value is already computed when finally runs.

I also considered opening the stat file directly under each thread directory instead of looping over the directory's entries. That would remove a level of nesting, but it would shift the indentation of all the parsing that follows and bury a small cleanup in whitespace. The loop and its condition therefore stay. The else branch after it is a different matter: it tests for a readable directory and contains only a comment, so the only work it does is a couple of file checks whose answer is ignored. It can go without any effect on what is collected, and the comment above the condition already says that other entries are skipped.

Nothing changes for callers. SensorManager registers the instance from getInstance, and CollectorsTest collects applicationThreads from it; neither touches anything I am reshaping. The new method is private, so no other class can come to depend on it.

That collector test is probably the best existing guard, since it goes through a real walk and read. If more is wanted, a test should pin down that the reported threads include the calling thread's own ID, which confirms that the paths from the listing lead to the right files. The failure cases are hard to provoke against a live /proc, so I rely on the reasoning above for those.

@@ -48,46 +48,17 @@
             threadsText = "";
             threads = new HashMap();
 
-            String THREADS_PATH;
-            String STAT_FILE;
-
             // Each subdirectory of /proc/<pid>/task is one thread, named by its thread ID.
-            THREADS_PATH = "/proc" + File.separator + Process.myPid() + "/task";
-            File file = new File(THREADS_PATH);
-            File[] threadDirs = file.listFiles();
+            File taskDir = new File("/proc" + File.separator + Process.myPid() + "/task");
+            File[] threadDirs = taskDir.listFiles();
             for (File threadDir : threadDirs) {
-                String threadName = threadDir.getName();
-                STAT_FILE = THREADS_PATH + File.separator + threadName;
-                file = new File(STAT_FILE);
-                File[] threadFiles = file.listFiles();
+                File[] threadFiles = threadDir.listFiles();
                 if (threadFiles != null) {
                     for (File threadFile : threadFiles) {
-                        String ts = "";
                         // Only the stat file in each thread directory is read; other entries are
                         // skipped.
                         if (threadFile.canRead() && (threadFile.isFile()) && (threadFile.getName().equals("stat"))) {
-                            BufferedReader reader = null;
-                            try {
-                                reader = new BufferedReader(new FileReader(threadFile));
-                                try {
-                                    StringBuilder sb = new StringBuilder();
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        sb.append(line + "\n");
-                                    }
-                                    ts = sb.toString();
-                                }
-                                catch (IOException | RuntimeException rex) {
-                                }
-                            }
-                            catch (Exception ex) {
-                                ts = "";
-                            }
-                            finally {
-                                if (reader != null) {
-                                    try { reader.close(); } catch (IOException e) {DebugLog.logException("DCTH", "", e);}
-                                }
-                            }
+                            String ts = readStat(threadFile);
                             if (ts.length() > 0) {
                                 // A stat line is space-separated, but its second field is the
                                 // thread name in parentheses and may itself contain spaces, so the
@@ -142,10 +113,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            if (threadFile.canRead() && threadFile.isDirectory()) {
-                                // subdirectories are not descended into
-                            }
                         }
                     }
                 }
@@ -181,6 +148,29 @@
         return new ThreadsRecord(this);
     }
 
+    // Returns the whole text of a stat file, or an empty string if it cannot be read, for example
+    // because the thread has ended since the directory was listed.
+    private static String readStat(File statFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statFile));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        }
+        catch (Exception ex) {
+            return "";
+        }
+        finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) {DebugLog.logException("DCTH", "", e);}
+            }
+        }
+    }
+
     private static class ThreadsRecord extends SensorListenerTask {
 
         private ThreadsRecord(Sensor sensor) {
